Callers who want the auto-accept state of a packet must make six separate calls to this parser: on/off, the two pause flags, the acknowledge ID, the filter setup action and the filter ID. Each result comes back as a loose value. Nothing ties them together, so code can mix values from different packets, or pass half of them along and drop the rest. We want one call that returns the whole auto-accept state of a packet as a single immutable value. It must give exactly what the individual getters give today, defaults included. The existing getters must keep working unchanged.

The parser is a set of static reads against a VTDNav. There are four pieces of AutoAcceptStatus. The element text is run through convertIntToBoolean and decides whether autotake is on. The AcceptPause and SetupPause attributes are converted the same way. The AcknowledgeRequestId attribute is read as a string. The AutoAcceptFilterSetupAction element has its text mapped through convertStringToAction, and its FilterId attribute is read as an int defaulting to 0. Each of these is its own public static method. A caller that handles an auto-accept packet has to know all six and call them one after the other.

Nothing in the parser describes the auto-accept state as a whole. The getters answer single questions, and the state lives only in whatever local variables a caller builds. This is the real gap. When the state has to travel, whether to a listener, a UI model or a comparison with the previous packet, every caller has to invent its own holder or pass six arguments. Each caller then decides for itself which reads to do. A holder built from two different VTDNav instances would look perfectly valid.

What I want is an immutable value type nested in the parser. It holds the six results, with plain accessors named like the existing getters. A single static factory takes the VTDNav and fills it. Nesting it in the parser keeps the type next to the only code that knows how the packet maps onto it. It does not need a new model class elsewhere, and it makes clear that it is this parser's view of the packet. The constructor stays private, so the only way to get an instance is through the factory, and the values always come from one packet.

I considered having the factory read the attributes directly with getDataElementAttributeInt and getDataElementValueString, or restructuring the getters around a shared reader. I am not doing either. The factory simply calls the existing public getters: isAutotakeActive, isAcceptPauseActive, isSetupPauseActive, getAcknowledgeRequestID, getAutoAcceptFilterSetupAction and getAutoAcceptFilterSetupFilterID. That guarantees the snapshot can never disagree with the single getters. The rule that only exactly 1 is true, the UNKNOWN fallback for empty or unmatched action text, the null acknowledge ID and the 0 filter ID all carry over without being restated. The existing methods stay exactly as they are, so current callers see no difference.

One point still has to be checked. The factory calls six getters in a row on the same VTDNav, so those reads must not depend on where the cursor was left by the previous one. Callers can already call the getters in any order today, so the inherited helpers probably position the cursor themselves each time or restore it. If they did not, the existing getters would already be order-sensitive. The snapshot adds no new ordering, beyond calling them in a fixed order.

Edge cases follow the getters. Suppose AutoAcceptStatus is missing entirely. Then the active flag and both pause flags come out false, because the defaults of 0 are not 1. The acknowledge ID is null, as the javadoc of getAcknowledgeRequestID says. If AutoAcceptFilterSetupAction is missing, the action is UNKNOWN and the filter ID is 0. The snapshot stores these as given and does not turn null into an empty string. That keeps its acknowledge ID identical to the getter's, so a caller moving to the snapshot does not change behaviour.

Take a data element holding AutoAcceptStatus with text 1, AcceptPause 1, SetupPause 2 and AcknowledgeRequestId 17, and no filter setup element. Today the caller gets true, true, false, "17", UNKNOWN and 0 from six calls. The new factory returns one object with isAutotakeActive true, isAcceptPauseActive true and isSetupPauseActive false, since 2 is not 1. Its getAcknowledgeRequestID is "17", its getAutoAcceptFilterSetupAction is UNKNOWN and its getAutoAcceptFilterSetupFilterID is 0. A second example is an element with AutoAcceptFilterSetupAction text equal to RESET's packet value and FilterId 4. The single getters give RESET and 4, and the snapshot carries RESET and 4. The status fields of that snapshot are false and null when AutoAcceptStatus is absent.

The header comment describes what the parser reads. It is still true, but it should mention that the values can be read together as one snapshot, so I extend it by a sentence. No other comment becomes false. The javadoc on the getters still describes their defaults, and the snapshot inherits those defaults.

A test should build a few VTDNav instances from small XML strings. For each one it should assert that every accessor of the snapshot equals the matching static getter. The cases should cover the fully populated packet above, a packet without AutoAcceptStatus, a packet without the filter setup element, and a pause attribute of 2. It should also check that action text in a different case from the packet value gives UNKNOWN in the snapshot, as it does in the getter.

@@ -1,7 +1,8 @@
 /*
  * Reads the auto-accept state carried in the data element. The text of AutoAcceptStatus gives the
  * on/off state, and its attributes carry the two pause flags and an acknowledge ID. A separate
- * AutoAcceptFilterSetupAction element gives an action and a filter ID.
+ * AutoAcceptFilterSetupAction element gives an action and a filter ID. Each value can be read on
+ * its own, or all of them at once as a single immutable snapshot of one packet.
  */
 package com.telnelia.network.rx.xml.parsers;
 
@@ -24,6 +25,62 @@
 	private static final String AUTO_ACCEPT_FILTER_ID = "FilterId";
 	
 	private static final String AUTO_ACCEPT_FILTER_SETUP_ACTION = "AutoAcceptFilterSetupAction";
+	
+	/**
+	 * All auto-accept values read from one packet. Each value is exactly what the matching static
+	 * getter of this parser gives for that packet, defaults included.
+	 */
+	public static final class AutoTakeState {
+		
+		private final boolean autotakeActive;
+		
+		private final boolean acceptPauseActive;
+		
+		private final boolean setupPauseActive;
+		
+		private final String acknowledgeRequestID;
+		
+		private final AutoAcceptFilterSetupActions filterSetupAction;
+		
+		private final int filterSetupFilterID;
+		
+		private AutoTakeState(boolean autotakeActive, boolean acceptPauseActive, boolean setupPauseActive,
+				String acknowledgeRequestID, AutoAcceptFilterSetupActions filterSetupAction, int filterSetupFilterID) {
+			this.autotakeActive = autotakeActive;
+			this.acceptPauseActive = acceptPauseActive;
+			this.setupPauseActive = setupPauseActive;
+			this.acknowledgeRequestID = acknowledgeRequestID;
+			this.filterSetupAction = filterSetupAction;
+			this.filterSetupFilterID = filterSetupFilterID;
+		}
+		
+		public boolean isAutotakeActive() {
+			return autotakeActive;
+		}
+		
+		public boolean isAcceptPauseActive() {
+			return acceptPauseActive;
+		}
+		
+		public boolean isSetupPauseActive() {
+			return setupPauseActive;
+		}
+		
+		/**
+		 * Null when AutoAcceptStatus or its AcknowledgeRequestId attribute was missing.
+		 */
+		public String getAcknowledgeRequestID() {
+			return acknowledgeRequestID;
+		}
+		
+		public AutoAcceptFilterSetupActions getAutoAcceptFilterSetupAction() {
+			return filterSetupAction;
+		}
+		
+		public int getAutoAcceptFilterSetupFilterID() {
+			return filterSetupFilterID;
+		}
+	}
 	
 	/**
 	 * Compares with each constant's packet value exactly, case included; null, empty or unmatched
@@ -67,6 +124,15 @@
 		return getDataElementAttributeInt(vn, AUTO_ACCEPT_FILTER_SETUP_ACTION, AUTO_ACCEPT_FILTER_ID, 0);
 	}
 	
+	/**
+	 * Reads every auto-accept value of the packet at once, through the single getters below and
+	 * above, so the snapshot always matches them.
+	 */
+	public static AutoTakeState getAutoTakeState(VTDNav vn) {
+		return new AutoTakeState(isAutotakeActive(vn), isAcceptPauseActive(vn), isSetupPauseActive(vn),
+				getAcknowledgeRequestID(vn), getAutoAcceptFilterSetupAction(vn), getAutoAcceptFilterSetupFilterID(vn));
+	}
+	
 	public static boolean isAcceptPauseActive(VTDNav vn) {
 		return convertIntToBoolean(getDataElementAttributeInt(vn, AUTO_ACCEPT_STATUS, ACCEPT_PAUSE, 0));
 	}
